When a field value passed to the `toString` builder's `add` is an array, the output is useless. Something like `new int[] {1, 2}` comes out as a type code and identity hash, for example `ids=[I@1b6d3586`, instead of its contents. The same happens for every primitive array type, for object arrays and for nested arrays. Array-valued fields are common in value classes, so these strings say nothing when logged or debugged. The builder should render array values by their elements, including nested ones, and leave every other value, and null, formatted exactly as today.

Today `ValuesBuilder.add` turns its value into text with `String.valueOf(value)`. The parameter is declared as `Object`, so even a `char[]` goes through the `Object` overload and never reaches the `char[]` one. The call ends in the array's inherited `Object.toString`, which prints the JVM type descriptor, an `@` and the identity hash in hex. An entry for `add("ids", new int[] {1, 2})` is therefore "ids=[I@" followed by some hash. Two logically equal objects produce different strings, and the real contents never appear. This builder exists to describe an object's fields readably, so arrays are a real gap in what it handles.

What I want is a small private static helper that the builder uses to turn a value into text. Null and any non-array value still go through `String.valueOf`. That keeps the "null" text and every current result for ordinary values unchanged. Only values whose class reports `isArray()` take the new path, so nothing that formats sensibly today changes.

For arrays, `java.util.Arrays` already has what is needed. `Arrays.deepToString` covers every `Object[]`, including arrays of arrays, and renders nested primitive arrays by their elements too. It also guards against an array that contains itself by printing "[...]" rather than recursing forever, which is an edge case I don't want to handle by hand. A primitive array is not an `Object[]`, so each of the eight primitive types needs its own `instanceof` check and cast to the matching `Arrays.toString` overload. I considered wrapping the value as `deepToString(new Object[] {value})` and stripping the outer brackets. That is shorter, but it is string surgery that is easy to get wrong, and the explicit branches are clearer.

After the eight primitive checks and the `Object[]` check, every array class is covered, since an array's component type is either a primitive or a reference. I still keep a final fall-through to `String.valueOf` so the method always returns something sensible and the compiler is satisfied. The only new import is `java.util.Arrays`, from the standard library.

The capacity computation in `add` stays as it is. It still uses `name.length() + 1 + valueText.length()`, now on the formatted text, so the existing comment's example is still right. For `add("ids", new int[] {1, 2})` the value text becomes "[1, 2]", the capacity is 3 + 1 + 6 = 10, and the entry is "ids=[1, 2]". A `String[] {"a", null}` now gives "[a, null]" instead of "[Ljava.lang.String;@…". An `Object[]` holding an `int[] {3}` gives "[[3]]". The comment above the call in `add` now mentions arrays alongside the null case, and the method's Javadoc gains a sentence that says arrays are rendered element by element. This is behaviour callers will notice in their strings.

The change is visible in output only. `toString` still joins entries the same way, and the `equal` helper is untouched. Arrays there still compare by identity, and that is a separate question I am not taking on here. Anything that parses these strings and relied on the hash form would see different text. That seems very unlikely, given that the hash is not stable across runs anyway.

A test should check each primitive array type with a couple of elements. It should also cover an empty array ("[]"), a `char[]` (which must give "[a, b]" rather than the concatenated "ab"), and an `Object[]` containing a nested `int[]`. It should cover an `Object[]` that contains itself, expecting "[...]" inside, and a null value, which must still give "name=null". Alongside these, it should confirm that a plain value such as an `Integer` still renders as before, for example "Point{x=1, y=2}".

One subtlety is worth a note in the helper: the null check must come before `getClass()`, or a null value would throw. So the first branch handles null or non-array values together, and only non-null arrays reach the `Arrays` calls. Every other path keeps its present behaviour.

@@ -3,6 +3,7 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,9 @@
 
         /**
          * Adds a name/value pair to the formatted output in {@code name=value} format.
+         * <p>
+         * Array values, including primitive and nested arrays, are rendered by their elements,
+         * so {@code new int[] {1, 2}} appears as {@code [1, 2]}.
          *
          * @param name  a {@link java.lang.String} object.
          * @param value a {@link java.lang.Object} object.
@@ -51,8 +55,8 @@
          */
         @RecentlyNonNull
         public ValuesBuilder add(@RecentlyNonNull final String name, final Object value) {
-            // A null value becomes the text "null".
-            String valueText = String.valueOf(value);
+            // A null value becomes the text "null"; arrays are rendered element by element.
+            String valueText = formatValue(value);
             // Capacity is exactly name, '=' and value. Example: name "id", value 42 gives capacity
             // 2 + 1 + 2 = 5 and the entry "id=42".
             entries.add(new StringBuilder(name.length() + 1 + valueText.length())
@@ -82,5 +86,40 @@
             }
             return output.append('}').toString();
         }
+
+        /**
+         * Renders {@code value} as entry text. Arrays, which would otherwise print as a type code
+         * and hash such as {@code [I@1b6d3586}, are rendered by their elements.
+         *
+         * @param value a {@link java.lang.Object} object, possibly null.
+         * @return the text for the value.
+         */
+        private static String formatValue(final Object value) {
+            // The null check must come first so getClass() is never called on null.
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                // Nested arrays are rendered too; an array that contains itself shows as "[...]".
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
